When the feedback-reason and ticket-category pickers show long lists, the options a user has already chosen stay wherever they sit in the list. On a tall form the current choice can be far down and off screen, and nothing shows it without scrolling. Screens should be able to ask for the chosen options to appear first, with the rest following, each group keeping its original order. The default order must stay as it is, so that the feedback form, the session list and the collections row keep behaving exactly as they do today.

For kinds 0 and 1, the body walks its options in the order it receives them. Kind 0 iterates the feedbackReasons list directly. It marks a row selected when selectedSet contains the option's code, and it caches a UiAction of kind 1 per row. Kind 1 reads the current list from the p0.c2 value, compares each category's code with selectedCode's value through z6.q_2.a, and caches a UiAction of kind 8. In both cases the row order is the list order and nothing else. A selection never changes where its row sits.

That is the gap. Nothing in the class lets a screen put the chosen options first. A screen could reorder the list before passing it in. For kind 1, though, the list lives inside a p0.c2 state that is read on every pass, and the selection lives in a separate p0.v0_2. Reordering outside would mean deriving a second state that combines both, on every screen that wants it. The ordering depends on exactly the two values this class already holds in data and extra, so it belongs here.

I want the feature to be opt-in. The feedback form builds kind 0 with the three-argument constructor, a screen builds kind 3 the same way, and a section builds kind 2 the same way. All of them must keep compiling and keep their current order. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public boolean field, selectedFirst. Callers that want the behaviour pass true. Kinds 2 and default ignore the field entirely, since they have no notion of selection.

I considered a comparator-based sort, but a general sort is not guaranteed stable in intent to readers and is more than this needs. I also want each group to keep its own list order, so that the unchosen options stay where users expect them. A single pass that partitions into a "picked" list and an "other" list, then appends the second to the first, gives exactly that. It costs two extra lists per pass and only when the flag is on. When the flag is off, the ordered list is the original list reference, so the default path does no allocation and iterates the same object as before.

For kind 0 the predicate is the same call the row already uses, selectedSet.contains(option.getCode()). That keeps the ordering and the selected marker consistent: a row is moved to the top if and only if it is drawn as selected. For kind 1 I read selectedCode.getValue() once before the partition and compare it with each category's code through z6.q_2.a, the same comparison the row uses. I read the category list from categories.getValue() once into a local and iterate that, so the partition and the emitted rows use the same snapshot within a pass. The existing comment saying the list is read from the p0.c2 value on every pass stays true.

A worked example for kind 0 uses reasons A, B and C with codes "a", "b" and "c", and selectedSet holding "c". Today the rows come out as A, B, C with only C marked. With selectedFirst set they come out as C, A, B, with C still marked. If selectedSet holds "a" and "c", the order becomes A, C, B. The selected group keeps list order, and so does the rest. With the flag off the order stays A, B, C in every case.

For kind 1, take categories X and Y with codes "x" and "y", and selectedCode holding "y". Today the order is X then Y, with Y selected. With the flag it is Y then X. When selectedCode holds a value matching no category, and probably also when it holds null, nothing goes into the picked group, so the order equals today's order. A code that matches two categories would move both, in list order, which is harmless.

Empty lists still emit nothing and return normally. The partition loop simply never runs, and the outer loop then sees an empty ordered list. I need to mend the comment that says rows follow list order, because with the flag on that is no longer the whole story. I also extend the class header comment, which says kinds 0 and 1 emit one row per option, so it mentions the optional ordering.

One consequence needs thought: the per-row click cache. Each row's UiAction is remembered in a composer slot and rebuilt only when composer.f(option) returns true or the slot holds the p0.l_2.a marker. When a selection change moves rows, a given slot position probably sees a different option than last time. composer.f should then report a change and rebuild the action for that option. So a moved row gets an action bound to its own option rather than a stale one. Rows whose position does not change keep their cached instance as before. I keep the existing caching comment and it stays accurate.

Ordering by selection also means a row can jump when the user taps it. That is why this is a flag and not the new default. A screen that shows a short list inside a form may not want rows moving under the finger, while a long scrolling picker probably does want the chosen ones pinned.

The partition needs java.util.ArrayList, which the file does not import yet, so I add that import next to Iterator and List. I size the new lists from the source list's size to avoid regrowth. The lists are raw, matching how the file already treats List and Iterator.

A test should pin down four things. The three-argument constructor leaves selectedFirst false, and kinds 0 and 1 then emit rows in list order. With the flag on, selected reasons come first and both groups keep list order, as in the A, B, C example. For categories, the one matching selectedCode comes first, and the order is unchanged when nothing matches. The selected marker passed to OptionRow is still true exactly for the options that moved.

@@ -2,7 +2,8 @@
  * Holds four composable bodies, chosen by kind, that take a scope, a composer and changed flags;
  * data and extra have a different type in each. Kinds 0 and 1 emit one OptionRow per feedback
  * reason or ticket category, mark it selected from the extra state and attach a remembered
- * UiAction as its click. Kind 2 keys an effect on the session count and emits a padded box holding
+ * UiAction as its click; with selectedFirst set they emit the selected options before the others,
+ * each group in list order. Kind 2 keys an effect on the session count and emits a padded box holding
  * an accent-colored m0.d3_2.a item. Any other kind emits a clickable row, with an icon and the
  * create-collection title, whose click is a FlagSetter on the view model.
  */
@@ -20,6 +21,7 @@
 import com.cytevo.med.data.remote.FeedbackReasonOption;
 import com.cytevo.med.data.remote.TicketCategoryOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    // Only kinds 0 and 1 read this: when true the selected options are emitted first.
+    public final boolean selectedFirst;
 
     public OptionListContent(int kind, Object data, Object extra) {
+        this(kind, data, extra, false);
+    }
+
+    public OptionListContent(int kind, Object data, Object extra, boolean selectedFirst) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -51,8 +60,25 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((changedFlags & 17) != 16 || !composer.E()) {
                     // Rows follow list order, and an empty list emits nothing but still returns
-                    // normally.
-                    Iterator it = feedbackReasons.iterator();
+                    // normally. With selectedFirst set, the reasons whose code is in selectedSet
+                    // come first, and both groups keep their list order.
+                    List orderedReasons = feedbackReasons;
+                    if (this.selectedFirst) {
+                        List pickedReasons = new ArrayList(feedbackReasons.size());
+                        List otherReasons = new ArrayList(feedbackReasons.size());
+                        Iterator sortIt = feedbackReasons.iterator();
+                        while (sortIt.hasNext()) {
+                            FeedbackReasonOption reason = (FeedbackReasonOption) sortIt.next();
+                            if (selectedSet.contains(reason.getCode())) {
+                                pickedReasons.add(reason);
+                            } else {
+                                otherReasons.add(reason);
+                            }
+                        }
+                        pickedReasons.addAll(otherReasons);
+                        orderedReasons = pickedReasons;
+                    }
+                    Iterator it = orderedReasons.iterator();
                     while (it.hasNext()) {
                         FeedbackReasonOption feedbackReasonOption = (FeedbackReasonOption) it.next();
                         int actionKind = 1;
@@ -86,8 +112,27 @@
                 cardScope2.getClass();
                 if ((changedFlags2 & 17) != 16 || !composer2.E()) {
                     // The list is read from the p0.c2 value on every pass, so the rows always
-                    // track whatever list it currently holds.
-                    Iterator it2 = ((List) categories.getValue()).iterator();
+                    // track whatever list it currently holds. With selectedFirst set, the category
+                    // matching selectedCode comes first and the rest keep their list order.
+                    List currentCategories = (List) categories.getValue();
+                    List orderedCategories = currentCategories;
+                    if (this.selectedFirst) {
+                        String currentCode = (String) selectedCode.getValue();
+                        List pickedCategories = new ArrayList(currentCategories.size());
+                        List otherCategories = new ArrayList(currentCategories.size());
+                        Iterator sortIt2 = currentCategories.iterator();
+                        while (sortIt2.hasNext()) {
+                            TicketCategoryOption category = (TicketCategoryOption) sortIt2.next();
+                            if (z6.q_2.a(currentCode, category.getCode())) {
+                                pickedCategories.add(category);
+                            } else {
+                                otherCategories.add(category);
+                            }
+                        }
+                        pickedCategories.addAll(otherCategories);
+                        orderedCategories = pickedCategories;
+                    }
+                    Iterator it2 = orderedCategories.iterator();
                     while (it2.hasNext()) {
                         TicketCategoryOption ticketCategoryOption = (TicketCategoryOption) it2.next();
                         String label = ticketCategoryOption.getLabel();
